Both the captcha handler and the login handler build the passport login API the same way: they fetch the passport Retrofit and create the login API inline. The API should be built in one place, so the two requests cannot drift apart in how they reach the service.

Today `onGetCaptchaClick` and `onLoginByCaptchaClick` each declare a local `Retrofit retrofit = CommonUtils.getPassportRetrofit();` and later start their chain with `retrofit.create(LoginApi.class)`. The local is used only for that one call, so in each handler it is noise between the input checks and the request parameters. If the way the passport API is obtained ever changes, for example a different Retrofit source, both handlers have to be changed in step. The captcha request and the login request belong to the same two-stage flow and must talk to the same service, so that duplication is worth removing.

I want a small private method in the activity that returns the `LoginApi`, with both chains starting from it. I keep the `Retrofit` local inside that method rather than chaining `CommonUtils.getPassportRetrofit().create(...)` directly, because it reads like the existing code and keeps the `Retrofit` import in use. I considered also merging the two identical mobile-number reads with their empty check. They guard different things in each handler, though: the login one is followed by a captcha read and copies `serialNumber`. A helper for them would return nothing useful beyond the string, so I leave them alone.

The method stays private and the public handlers keep their signatures. The test that drives `onGetCaptchaClick(null)` and `onLoginByCaptchaClick(null)` therefore compiles and behaves as before. The only order that shifts is inside each handler: `getPassportRetrofit()` is now called after the parameter map is filled instead of before. It still runs synchronously on the tapping thread before `subscribeOn`, and it reads nothing from that map, so the requests are identical.

For example, with mobile "13200132000" the captcha handler still sends a map holding only `mobile` to `getCaptcha` with the Base64 client id. The login handler still sends the six-entry map with `grant_type` "mobile_login_captcha" to `login`. With an empty mobile, both still return before any API is built, as they do now. A test only needs to confirm that both requests still reach the passport server and that the login still fills `AccountSession` and `HtSession`.

@@ -68,15 +68,23 @@
         AccountSession.getInstance().accessToken = "test";
     }
 
+    /**
+     * The captcha and login requests both go to the passport service; they get the API from here
+     * so that they are built the same way.
+     */
+    private LoginApi loginApi() {
+        Retrofit retrofit = CommonUtils.getPassportRetrofit();
+        return retrofit.create(LoginApi.class);
+    }
+
     public void onGetCaptchaClick(View view) {
 
         String mobile = mobileInput.getEditableText().toString();
         // An empty number sends nothing and shows no message.
         if (TextUtils.isEmpty(mobile)) return;
-        Retrofit retrofit = CommonUtils.getPassportRetrofit();
         HashMap<String, String> params = new HashMap<>(1);
         params.put("mobile", mobile);
-        retrofit.create(LoginApi.class)
+        loginApi()
                 .getCaptcha(Base64.encodeToString(
                         AppConfig.getInstance().uuClientId.getBytes(),
                         Base64.NO_WRAP
@@ -115,7 +123,6 @@
         if (TextUtils.isEmpty(mobile)) return;
         // Copied into a local so the map holds the value current at this tap.
         String serialNumber = this.serialNumber;
-        Retrofit retrofit = CommonUtils.getPassportRetrofit();
         HashMap<String, String> params = new HashMap<>(6);
         params.put("grant_type", "mobile_login_captcha");
         params.put("client_id", AppConfig.getInstance().uuClientId);
@@ -125,7 +132,7 @@
         params.put("captcha", captcha);
         // doOnNext runs on the IO thread after the login response arrives, so the account session
         // is saved before the token conversion starts.
-        retrofit.create(LoginApi.class)
+        loginApi()
                 .login(params)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(new Consumer<Object>() {
